Ad callbacks log almost nothing useful today. Display and close lines carry no placement, and there is no way to tell how long an ad stayed on screen. A rewarded ad closed without a reward looks the same as any other close. Nothing records what was sent to AppsFlyer either. The logs should say which placement each event belongs to, how long the ad was shown, and what analytics payload went out, so ad flow problems can be traced from logcat alone.

Each display callback and the interstitial hide callback in the listener writes a bare tag line such as "onInterstitialAdDisplay: " with nothing after the colon. Then it calls into AppActivity. The placement is already known at that point: onInterstitialAdHidden and onRewardedAdHidden read AppActivity.intertitialADType and AppActivity.rewardADType to build the AppsFlyer params. It simply never reaches the log. The two "palcement" values passed to logEvent are likewise invisible, so nothing ties an ad_init or ad_total event in the analytics dashboard to a line in logcat. A rewarded close with rewarded=false is only distinguishable by the trailing "false". No warning flags it, even though it is the case where the user watched part of an ad and got nothing.

The display-to-close interval is what usually explains a missing reward or a game that never resumes. The listener sees both ends of it, so it should measure it. I will keep two timestamps, one for the interstitial and one for the rewarded ad. Each is set on display and cleared to 0 on hide. A small private helper turns a start time into elapsed milliseconds. It returns -1 when no display was recorded, which makes a hide without a preceding display stand out. I considered pushing the timing into AppActivity next to intertitialShowed and rewardShowed. But those are shared with the rest of the activity, and the listener is the one place that sees every SDK callback in order, so the state belongs here. System.currentTimeMillis keeps the change free of new imports.

All added logging stays on the existing "MAX" tag with Log.i/Log.d, matching the surrounding calls. The new warning for an unrewarded close uses Log.w. The existing message prefixes stay as they are, with placement and timing appended after them, so anyone grepping for "onRewardedAdHidden: " still matches. The params map is logged right before each logEvent call. The event names, keys and values sent to AppsFlyer do not change, and neither does the order of the AppActivity calls. onRewardedAdComplete also gets the placement so it lines up with the display and hide lines. The header comment claims that only the banner load state is stored, which stops being true once the show times exist, so that sentence needs adjusting.

Take an interstitial whose type is 3, shown and closed five seconds later. Today logcat reads "onInterstitialAdDisplay: " then "onInterstitialAdHidden: ". Afterwards it reads "onInterstitialAdDisplay: placement=3" then "onInterstitialAdHidden: placement=3 shownMs=5000", followed by "logEvent ad_init: {inter_palcement=3}". Now take a rewarded ad closed early. Today there is only "onRewardedAdHidden: false". Afterwards the same line carries the placement and shownMs, and a warning "onRewardedAdHidden: closed without reward, placement=..." precedes the ad_total log.

Edge cases: if the SDK ever reports a hide twice, the second one shows shownMs=-1, because the timestamp was reset to 0. That is deliberate. The callbacks probably arrive on the main thread, so plain fields are enough. A test with a mocked Log should check three things: shownMs is -1 when hide comes without display, the warning appears only for rewarded=false, and getRewarded is still called only for true.

@@ -1,7 +1,8 @@
 /*
  * Receives ad events and logs each one. Some also call AppActivity's static methods and instance,
- * or send an AppsFlyer event. Only the banner load state is stored, and getBannerState reads it
- * back. Closing an interstitial logs "ad_init" with the interstitial placement. Closing a rewarded
+ * or send an AppsFlyer event. Besides display times kept for the close logs, only the banner load
+ * state is stored, and getBannerState reads it back. Closing an interstitial logs "ad_init" with
+ * the interstitial placement. Closing a rewarded
  * ad grants the reward only when one was earned. It then logs "ad_total" with the video placement
  * either way.
  */
@@ -18,6 +19,14 @@
 
 public class MAXADListener implements IAdListener {
     private boolean bannerLoadState = false;
+    // Display times used only for diagnostic logs; 0 means no display is pending.
+    private long interstitialShowTime = 0;
+    private long rewardedShowTime = 0;
+
+    private long shownMillis(long start){
+        // -1 marks a hide callback without a recorded display.
+        return start > 0 ? System.currentTimeMillis() - start : -1;
+    }
 
     @Override
     public void onBannerAdLoadState(boolean state){
@@ -40,38 +49,48 @@
     }
     @Override
     public void onInterstitialAdDisplay(){
-        Log.i("MAX","onInterstitialAdDisplay: ");
+        interstitialShowTime = System.currentTimeMillis();
+        Log.i("MAX","onInterstitialAdDisplay: placement="+AppActivity.intertitialADType);
         AppActivity.appActivity.intertitialShowed();
     }
     @Override
     public void onInterstitialAdHidden(){
-        Log.i("MAX","onInterstitialAdHidden: ");
+        Log.i("MAX","onInterstitialAdHidden: placement="+AppActivity.intertitialADType
+                +" shownMs="+shownMillis(interstitialShowTime));
+        interstitialShowTime = 0;
         Map<String,Object> params = new HashMap<>();
         //ad_init
         params.put("inter_palcement",AppActivity.intertitialADType);
+        Log.d("MAX","logEvent ad_init: "+params);
         AppsFlyerManager.getInstance().logEvent("ad_init",params);
         AppActivity.appActivity.intertitialHiden();
     }
     @Override
     public void onRewardedAdDisplay(){
-        Log.i("MAX","onRewardedAdDisplay: ");
+        rewardedShowTime = System.currentTimeMillis();
+        Log.i("MAX","onRewardedAdDisplay: placement="+AppActivity.rewardADType);
         AppActivity.appActivity.rewardShowed();
     }
     @Override
     public void onRewardedAdComplete(){
-        Log.d("MAX","onRewardedAdComplete: ");
+        Log.d("MAX","onRewardedAdComplete: placement="+AppActivity.rewardADType);
     }
     @Override
     public void onRewardedAdHidden(boolean rewarded){
-        Log.d("MAX","onRewardedAdHidden: "+rewarded);
+        Log.d("MAX","onRewardedAdHidden: "+rewarded+" placement="+AppActivity.rewardADType
+                +" shownMs="+shownMillis(rewardedShowTime));
+        rewardedShowTime = 0;
         // getRewarded is reached only with true.
         if(rewarded){
             AppActivity.appActivity.getRewarded(rewarded);
+        }else{
+            Log.w("MAX","onRewardedAdHidden: closed without reward, placement="+AppActivity.rewardADType);
         }
         // This event is logged whether or not the user was rewarded.
         Map<String,Object> params = new HashMap<>();
         //ad_total
         params.put("video_palcement",AppActivity.rewardADType);
+        Log.d("MAX","logEvent ad_total: "+params);
         AppsFlyerManager.getInstance().logEvent("ad_total",params);
 
     }
